The invite-and-admit test makes a single department and uses it for everything: the row that opens the form, the pick in the dialog, and the department id expected on the member. It would pass just as well if admission stored the team's first department, or the one the person was invited into, and ignored the pick. Please cover teams with two departments, where a person is invited into one and admitted into the other, in both directions. Keep the one-department case with every check it makes today, so that a wrong department on admission is caught.

The test creates one department, 销售部, through `addDepartment`, opens the form from that row, picks 销售部 in the dialog, and finally compares the member's `department_id` with that of the first department found for the team. Every step names the same department because there is no other. The final assertion looks like a check on the pick, but it can't tell the pick apart from anything else.

Three different behaviours on admission would satisfy it. The app could send the department chosen in the dialog, which is what is wanted. It could send whatever department the invitation was made from. Or the id stored could be that of the first department in the team, whatever the user tapped. With one department all three give the same id. The preset check on the form has a similar blind spot: `tv_bumenName` reads 销售部 after clicking the 销售部 row, but a form that always showed the first department would read the same.

What separates them is a team with two departments where the invitation and the admission name different ones. I want both directions, since each catches something the other misses. Invited into 销售部 and admitted into 财务部, a stored id belonging to the team's first department is wrong, and so is one taken from the invitation. Invited into 财务部 and admitted into 销售部, the form has to preset the second department, so a form that always takes the first fails on `tv_bumenName`, before the invitation is even sent.

The simplest option is to add a second department to the existing test and change its count from one to two. That loses the one-department case, which is worth keeping because it pins that the list holds exactly what was made. Copying the whole walk into two more tests is the other obvious route, but it is long and the copies would drift. I prefer to turn the present body into a private method, `inviteThenAdmit`, that takes the department invited into, the department admitted into, and the names of all departments to make. The existing test keeps its name and becomes a call with 销售部 in all three roles, and two new tests call it with 销售部 and 财务部 swapped.

Inside the walk, the fixed names have to give way to the parameters consistently. The creation request runs once per name with the same other fields, so the departments differ only in name. The wait on the department tab has to see both the row it is about to click and the one picked later; waiting on just one of them says less about whether the list is complete. The count then compares with `departmentNames.length`, which is still 1 in the original case and becomes 2 in the new ones.

The final lookup is the part that really has to change. `first("team_id", boss.teamId)` is only right while the team has one department. Take the case invited into 销售部, admitted into 财务部, and suppose their ids are 7 and 8. Presumably the first row for the team is the one made first, so under the present lookup the expected value is 7, and a correct member row holding 8 would fail while a wrong one holding 7 would pass. With `department_name` added to the lookup, the expected value is 8, and the outcomes turn the right way round. In the one-department case the lookup finds the same single row as today, so that check is as strict as before.

That lookup relies on the stored department row keeping its name under `department_name`. The request field has that name, and `team_id` is used the same way in both the request and the store, so it is probably so, but I should confirm it when the tests run. The member lookup already passes two key and value pairs to `first`, so the form of the call is nothing new.

Each of the three tests makes its own accounts, and the team name is the same each time. I expect the server either starts fresh for each test or tolerates equal team names, which still has to be checked. The assertions themselves don't depend on it, because both store lookups are narrowed by `boss.teamId`.

The comments need care too. The one beside the count says the list holds only 销售部, and the one above the last assertion speaks of the only department made here; both become false once there can be two. The header's closing sentence remains true, but it should say that the rule also holds when the person was invited into another department, since that is now the main thing the tests pin down.

@@ -3,7 +3,8 @@
  * department preset and sends an invitation. On the invitations tab, a row reopens that form in
  * invited mode with name and mobile filled but no department. Admitting the person needs a
  * department picked from the dialog. The member row stored on the server must then hold that
- * department's id.
+ * department's id, also when the person was invited into another department of the team. The
+ * same walk is therefore taken with one department and with two.
  */
 package com.project.shangdao360.me;
 
@@ -27,13 +28,39 @@
 
     @Test
     public void aPersonInvitedIntoADepartmentIsListedAndOpensTheFormToAdmit() throws Exception {
+        inviteThenAdmit("销售部", "销售部", "销售部");
+    }
+
+    /** The department picked on admission is stored, not the one invited into or made first. */
+    @Test
+    public void aPersonInvitedIntoTheFirstDepartmentCanBeAdmittedIntoTheSecond() throws Exception {
+        inviteThenAdmit("销售部", "财务部", "销售部", "财务部");
+    }
+
+    /** The second department's row presets that department, and the first can still be picked. */
+    @Test
+    public void aPersonInvitedIntoTheSecondDepartmentCanBeAdmittedIntoTheFirst() throws Exception {
+        inviteThenAdmit("财务部", "销售部", "销售部", "财务部");
+    }
+
+    /**
+     * Invites a person from one department's row and admits them into the department picked.
+     *
+     * @param invitedInto the department whose row opens the form
+     * @param admittedInto the department picked from the dialog
+     * @param departmentNames all departments of the team, in the order they are made
+     */
+    private void inviteThenAdmit(String invitedInto, String admittedInto, String... departmentNames)
+            throws Exception {
         Account boss = newAccount("青禾科技");
         // A second account, made with no team name, whose name and mobile are typed into the
         // invitation.
         Account han = newAccount(null);
-        boss.ok(boss.post("/api/team_new/addDepartment", "team_id", "" + boss.teamId, "parent_id", "0",
-                "department_name", "销售部", "application_codes", "1001003", "ea_user_ids", "[]",
-                "probation_type", "0", "probation_date", "3"));
+        for (String name : departmentNames) {
+            boss.ok(boss.post("/api/team_new/addDepartment", "team_id", "" + boss.teamId, "parent_id", "0",
+                    "department_name", name, "application_codes", "1001003", "ea_user_ids", "[]",
+                    "probation_type", "0", "probation_date", "3"));
+        }
         openModule(openApp(boss), "基础设置", "邀请加入");
         InviteJoinActivity invite = next(InviteJoinActivity.class).get();
         ListView invitations = invite.findViewById(R.id.lv2);
@@ -42,13 +69,13 @@
 
         invite.findViewById(R.id.tab_1).performClick();
         ListView departments = invite.findViewById(R.id.lv);
-        waitFor(() -> departments.getVisibility() == View.VISIBLE && shows(departments, "销售部")
-                && "青禾科技".equals(text(invite, R.id.teamName)));
-        item(departments, "销售部").findViewById(R.id.rl_update).performClick();
+        waitFor(() -> departments.getVisibility() == View.VISIBLE && shows(departments, invitedInto)
+                && shows(departments, admittedInto) && "青禾科技".equals(text(invite, R.id.teamName)));
+        item(departments, invitedInto).findViewById(R.id.rl_update).performClick();
         AddEmployeeActivity form = next(AddEmployeeActivity.class).get();
-        // The list still holds only 销售部, the one department made.
-        assertEquals(1, departments.getAdapter().getCount());
-        assertEquals("销售部", text(form, R.id.tv_bumenName));
+        // The list still holds only the departments made above.
+        assertEquals(departmentNames.length, departments.getAdapter().getCount());
+        assertEquals(invitedInto, text(form, R.id.tv_bumenName));
         type(form, R.id.et_name, han.userName);
         type(form, R.id.et_phoneNumber, han.mobile);
         type(form, R.id.et_zhiwei, "会计");
@@ -73,12 +100,13 @@
         admit.findViewById(R.id.rl_select_bumen).performClick();
         // Idling lets the department dialog show before it is taken as the latest dialog.
         idle();
-        tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bumen), "销售部");
+        tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bumen), admittedInto);
         admit.findViewById(R.id.btn_save_and_add).performClick();
         toastSays("加入成功");
-        // The admitted member's department_id must equal that of the team's first department, the
-        // only one made here.
-        assertEquals(server.store().table("department").first("team_id", boss.teamId).get("department_id"),
+        // The admitted member's department_id must equal that of the department picked, which is
+        // looked up by name because the team can have several.
+        assertEquals(server.store().table("department")
+                        .first("team_id", boss.teamId, "department_name", admittedInto).get("department_id"),
                 server.store().table("member").first("team_id", boss.teamId, "user_id", han.userId).get("department_id"));
     }
 }
